Switching tabs quickly while a notice list is still loading leaves the screen inconsistent. A second tap during the load is ignored, so the checked tab and the rows shown can belong to different tabs. A list reset during a "load more" can also fill the cleared list with a later page. The list should always show page-one rows for the tab that is currently checked.

Today onCheckedChanged only acts when mChangedLock is false. It sets the lock, updates mType and calls clearListView. The lock is cleared only at the end of refreshUI. Any checked change that arrives before the pending load returns is dropped. The RadioGroup still moves its check, though, so the visible button and mType stop agreeing. Take a tab-0 load in flight. The user taps the second button, so mType becomes 1 and the lock is set. Then the user taps the first button again, and that tap is ignored. The result comes back with runnable type 0, which does not equal 1, so refreshUI reloads tab 1. The user ends up looking at tab-1 rows while the first button is checked.

The stale-result check in refreshUI compares only mNoticeRunnable.mType with mType. clearListView resets mPage to 1 and empties the list, but it cannot start a new request while mNoticeRunnableLock is held. If the pending request was a later page of the same tab, that result still passes the type check. This can happen when onActivityResult reloads the first tab during a "load more". A page-2 result is then appended to an empty list. The paging test mPage == msg.arg1 then runs against the reset page count instead of the page that was actually requested.

I want every checked change to be applied, so mType always follows the checked button. The in-flight request should be treated as stale whenever its type or its page no longer matches the current state. I could queue the ignored tap and replay it once the lock clears. But clearListView already resets state safely while a load runs and relies on refreshUI to reload. So the simpler fix is to drop the gate in onCheckedChanged and widen the stale check to also compare mNoticeRunnable.mPage with mPage. The runnable's fields are reassigned on every start, so after a dropped result the reload carries the current type and page 1. I keep mChangedLock, because other code may still read it. It is still set on a tab change and cleared after a handled result, but it no longer blocks taps, so its comment has to be corrected.

Going back to the example: a tab-0 page-2 load is in flight, and the user taps tab 1 and then tab 0. With the present lines, mType ends at 1, the result reloads tab 1, and the first button is checked. With the new lines, mType ends at 0 and mPage at 1. The result's page of 2 does not match, so it is dropped, and clearListView loads page 1 of tab 0. Tapping away and back during a page-1 load of tab 0 gives a matching type and page. The result then fills the freshly cleared list, which is correct.

A test should cover three things. After any sequence of checked changes, mType matches the last checked button. A result whose page differs from mPage is never appended. After a mismatch, the next request uses page 1 and the current type.

@@ -48,8 +48,8 @@
 	private View mFooter = null;
 	private RadioGroup mChangeDroup;
 	/**
-	 * Set by a tab change and cleared at the end of a handled result, so further checked changes
-	 * are ignored while a tab's load is pending.
+	 * Set by a tab change and cleared at the end of a handled result, marking that a tab's load is
+	 * pending; checked changes are still applied while it is set.
 	 */
 	protected boolean mChangedLock = false;
 	private Button mButtonMore;
@@ -134,12 +134,14 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void refreshUI(Message msg) {
-						// A result loaded for the other tab is dropped and the current tab reloads.
-						if(mNoticeRunnable.mType != mType){
+						// A result loaded for the other tab, or for a page other than the current
+						// one after a reset, is dropped and the current tab reloads.
+						if(mNoticeRunnable.mType != mType || mNoticeRunnable.mPage != mPage){
 							// Trace: switching to tab 1 during a tab-0 load sets mType to 1 while
-							// the runnable still holds 0, so this branch releases the lock and
-							// clearListView starts the tab-1 load. The dialog and mChangedLock are
-							// left for that load's result to reset.
+							// the runnable still holds 0, and a reset during a page-2 load sets
+							// mPage to 1 while the runnable still holds 2, so this branch releases
+							// the lock and clearListView starts the page-1 load. The dialog and
+							// mChangedLock are left for that load's result to reset.
 							mNoticeRunnableLock = false;
 							clearListView();
 							return;
@@ -207,19 +209,20 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedid) {
-    	if(!mChangedLock){
-    		mChangedLock = true;
-			switch (checkedid) {
-			case R.id.business_notice_list_change_radio_button1:
-				mType = 0 ;
-				clearListView() ;
-				break ;
-			case R.id.business_notice_list_change_radio_button2:
-				mType = 1 ;
-				clearListView();
-				break ;
-			}
-    	}
+    	// Every checked change is applied so mType always follows the checked button; a load
+    	// still running for another tab or page is dropped and repeated in refreshUI.
+		switch (checkedid) {
+		case R.id.business_notice_list_change_radio_button1:
+			mChangedLock = true;
+			mType = 0 ;
+			clearListView() ;
+			break ;
+		case R.id.business_notice_list_change_radio_button2:
+			mChangedLock = true;
+			mType = 1 ;
+			clearListView();
+			break ;
+		}
     }
     private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
